When the data server accepts a connection but stalls or goes away before its welcome is complete, the client gives up and leaves the socket open. If only the tail of the welcome is missing, it even reports itself online. A failed or incomplete welcome should always close the connection and reach the caller as an IOException, so that failed attempts leave no sockets behind.

The constructor sends its hello, sets a 10000 ms read timeout and reads the welcome straight from the socket. Only one kind of failure is cleaned up: a reply whose type is not WELCOME or whose length is below 8 closes the socket and then throws. Every read around that check can throw too, through the timeout or through the stream ending, and those exceptions leave the constructor with the socket still open. The caller gets no context object in that case, so it has nothing it could close.

A second gap sits at the end of the welcome. The bytes after the access level and firmware version are passed over with skipBytes, which returns how many it really skipped and does not throw when the stream ends early. That result is ignored, so a welcome cut off in its tail counts as complete and the online monitor is told true for a server that is already gone.

I want one place that closes the socket for every failure, not another close call next to each read. So reading the welcome becomes a private method of its own, and the constructor calls it inside a try, closes the socket on an IOException and rethrows the same exception. The explicit close in the bad-reply branch then has no purpose and goes. An error from close itself is swallowed, because the caller needs the reason the welcome failed. For the tail I compare the skipped count with the expected one. Reading the tail into an array with readFully would also notice the end, but it would allocate whatever length the server claims just to throw the bytes away.

Take a server that accepts and sends nothing. Today readUnsignedByte throws a SocketTimeoutException after 10 seconds and the socket stays open; with the new lines the same exception arrives, but the socket is closed first. Now take a welcome with length 20 of which only 5 of the last 12 bytes come before the stream ends. Today skipBytes returns 5, nobody looks, and the monitor is set online. With the new lines 5 is less than 12, so an IOException is thrown and the monitor is never told true. A length of exactly 8 gives a remainder of 0, and 0 is not less than 0, so the shortest valid welcome still passes.

MivirioUIClient returns a new PanelContext directly, and the constructor already declares IOException, so its signature is unchanged; I still have to check that its handling suits a truncated tail, which is a new failure for it. The text for a wrong reply stays as it is, and the timeout still goes back to 0 after a good welcome. Tests should use a small server socket that stays silent, one that hangs up inside the tail, and one that sends a wrong type, and assert each time that the constructor throws and that the server side sees the connection end.

@@ -48,7 +48,29 @@
             name = name + ":" + socket.getLocalPort();
         connection = new Connection(socket, name);
         send(HELLO, 0, 0, body(name, Config.isInstrument));
-
+        try
+        {
+            readWelcome(socket);
+        }
+        catch (IOException e)
+        {
+            // The caller never gets this context, so the socket has to be closed here.
+            try
+            {
+                socket.close();
+            }
+            catch (IOException cannot)
+            {
+            }
+            throw e;
+        }
+        if (MivirioUIClient.onlineMonitor != null)
+            MivirioUIClient.onlineMonitor.setOnline(true);
+    }
+
+    /** Reads the server's welcome; throws if it is late, cut short or something else. */
+    private void readWelcome(Socket socket) throws IOException
+    {
         socket.setSoTimeout(10000);
         DataInputStream in = new DataInputStream(socket.getInputStream());
         int type = in.readUnsignedByte();
@@ -56,16 +78,13 @@
         in.readInt();
         int length = in.readInt();
         if (type != WELCOME || length < 8)
-        {
-            socket.close();
             throw new IOException("data server did not answer the client hello");
-        }
         accessLevel = in.readInt();
         firmwareVersion = in.readInt();
-        in.skipBytes(length - 8);
+        int rest = length - 8;
+        if (in.skipBytes(rest) < rest)
+            throw new IOException("data server went away during its welcome");
         socket.setSoTimeout(0);
-        if (MivirioUIClient.onlineMonitor != null)
-            MivirioUIClient.onlineMonitor.setOnline(true);
     }
 
     /**
